The location and Wi‑Fi prompts in ScanProcessDialogHelper send the user off to switch something on, but their positive button only reports the choice. Every screen that shows one has to open the right system page itself, or the tap leads nowhere. Let callers ask either prompt to open the matching system settings page once the positive choice has been reported. If a device lacks that page, open the main settings page instead. When the Wi‑Fi prompt is used this way, its button should carry the settings label. Existing calls must compile and behave as they do now.

Both showOpenGpsDialog and showWifiDialog follow the same pattern. The positive handler cancels the dialog, clears mIsCancelOutSide and invokes the callback with DISMISS_TYPE_POSITIVE, and nothing follows. The comments in both methods say so: opening settings is left to the callback for location, and turning Wi‑Fi on is left to the caller.

That is awkward for the location prompt in particular, because its positive button is labelled as a settings action. A caller that passes a callback which only records the result leaves the user with a button that closes the dialog and goes nowhere. The Wi‑Fi prompt has a similar gap. On recent Android versions an ordinary app generally cannot switch Wi‑Fi on by itself, so sending the user to the system page is often the only useful response to that tap.

I want the behaviour to be optional, because some callers probably open a page or start their own flow on DISMISS_TYPE_POSITIVE already. Opening a page unconditionally would give those callers two screens for one tap. So the choice belongs to the call, and the plain form of each method keeps meaning "report only".

The signature needs some care. A defaulted Boolean placed before callback would suit calls with a trailing lambda, but it would break any call that passes a function value positionally. Placed after callback, it would break the trailing lambdas, and I know that a fragment calls showWifiDialog in exactly that way. An overload taking openSetting and callback avoids both problems: the one-argument method stays and delegates with false. It also keeps the existing JVM signature for any code compiled against it.

Take a call of showOpenGpsDialog with only a lambda, after which the user taps the positive button. Today the lambda receives DISMISS_TYPE_POSITIVE and the handler ends. With the overload in place, openSetting is false, the branch is skipped, and the lambda receives the same value with nothing after it. If the call passes true instead, the lambda receives DISMISS_TYPE_POSITIVE first, and then the page for Settings.ACTION_LOCATION_SOURCE_SETTINGS opens.

For showWifiDialog with true, the page is the one for Settings.ACTION_WIFI_SETTINGS. The label has to change as well. The button currently uses module_device_manger_open, which suits a caller that turns Wi‑Fi on itself but misleads when the tap leads to a settings screen. In that case I use module_device_manger_setting, a string that already exists in the module. With false the label remains module_device_manger_open, so current screens look the same. The location prompt needs no such switch, since its label already speaks of settings.

I report before opening the page, not after. The caller then gets the chance to update its own state before another activity comes to the front, and a failure while opening the page cannot swallow the report. The handler uses the local activity value captured when the prompt was built, so a callback that clears the helper's activity property does not leave the call that opens the page with a null. The negative button and the outside close are not involved, so neither of them ever opens a page.

Both actions are standard ones, but the platform documentation warns that a matching activity may not exist on every device. Without protection, the new option could crash on such a device with ActivityNotFoundException. A small private helper, openSystemSetting, starts the requested action, catches that one exception and starts Settings.ACTION_SETTINGS instead. The user still lands somewhere from which the switch can be found, which is better than silently doing nothing. I catch only that exception, because any other failure would point to a real mistake. If the main settings page were missing too, the second start would still throw, and I accept that on a device with no settings at all.

The helper sets FLAG_ACTIVITY_NEW_TASK, so settings open in their own task and not on top of the app's screens. The consequence is that the caller gets no activity result from the page. A screen that wants to know whether the service was switched on should check again when it resumes. The existing getSettingIntent does not fit here, because it is tied to this app's details page, and changing what it returns would affect its users. Keeping the new helper private also avoids adding more public surface than the option needs.

One limit deserves a sentence in the method documentation. Each prompt is built only when its slot is empty or the previous dialog has closed. If a location prompt is already up from a call with false, a second call with true does nothing, and the visible dialog keeps its original behaviour. This matches how a repeated call already treats the callback, so I document it and do not rebuild the dialog.

One neighbouring comment needs attention as well as the ones in the methods themselves. The Bluetooth prompt's comment says that, unlike the other prompts, its positive button acts on its own as well as reporting. With the option available that contrast no longer holds, so it should say that the Bluetooth button always acts and has no option. The location and Wi‑Fi comments should name the openSetting exception. I leave the hotspot and device connection prompts alone: I know of no public settings action for the hotspot page, and the connection prompt's callers probably run their own connection step.

Tests should pin down a few things for each of the two prompts. With the one-argument call, a positive tap gives one DISMISS_TYPE_POSITIVE and starts no activity. With true, the report comes first and exactly one intent with the expected action follows. With true and a negative tap, no activity starts. An activity that throws ActivityNotFoundException for the specific action should then be asked for Settings.ACTION_SETTINGS. Finally, the Wi‑Fi label should be checked for both values of openSetting.

@@ -11,9 +11,11 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import com.syretro.nebula.R
 import com.transsion.widgetslib.dialog.PromptDialog
 
@@ -101,9 +103,18 @@
      * 手动开启定位服务窗口
      */
     fun showOpenGpsDialog(callback: (Int) -> Unit) {
+        showOpenGpsDialog(false, callback)
+    }
+
+    /**
+     * Same prompt with a choice of what the positive button does: with openSetting true it also
+     * opens the system location page after reporting POSITIVE, with false it only reports. While
+     * the prompt is showing, a further call changes neither openSetting nor the callback.
+     */
+    fun showOpenGpsDialog(openSetting: Boolean, callback: (Int) -> Unit) {
         val activity = activity ?: return
         // Same flow as the Wi‑Fi connect prompt; the positive button is labelled as a settings
-        // action, and opening settings is left to the callback.
+        // action, and opening settings is left to the callback unless openSetting is true.
         if (mOpenGpsDialog == null || mOpenGpsDialog?.isShowing == false) {
             val builder = PromptDialog.Builder(activity, 0)
 
@@ -128,6 +139,10 @@
                 dialogInterface?.cancel()
                 mIsCancelOutSide = false
                 callback.invoke(DISMISS_TYPE_POSITIVE)
+                // Runs after the callback, so the caller hears POSITIVE before the page opens.
+                if (openSetting) {
+                    openSystemSetting(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                }
             }
 
             mOpenGpsDialog = builder.sybeNexShow()
@@ -138,8 +153,8 @@
      * 手动开启Ble服务窗口
      */
     fun showOpenBleDialog(callback: (Int) -> Unit) {
-        // Unlike the other prompts, the positive button here acts on its own as well as reporting
-        // to the caller.
+        // The positive button here always acts on its own as well as reporting to the caller; there
+        // is no option to make it report only.
         val activity = activity ?: return
         if (mOpenBleDialog == null || mOpenBleDialog?.isShowing == false) {
             val builder = PromptDialog.Builder(activity, 0)
@@ -180,7 +195,18 @@
      * 手动开启Wifi服务窗口
      */
     fun showWifiDialog(callback: (Int) -> Unit) {
-        // The positive button only reports POSITIVE; turning Wi‑Fi on is left to the caller.
+        showWifiDialog(false, callback)
+    }
+
+    /**
+     * Same prompt with a choice of what the positive button does: with openSetting true it is
+     * labelled as a settings action and also opens the system Wi‑Fi page after reporting POSITIVE,
+     * with false it only reports. While the prompt is showing, a further call changes neither
+     * openSetting nor the callback.
+     */
+    fun showWifiDialog(openSetting: Boolean, callback: (Int) -> Unit) {
+        // The positive button never turns Wi‑Fi on itself; unless openSetting is true it only
+        // reports POSITIVE and the rest is left to the caller.
         val activity = activity ?: return
         if (mOpenWifiDialog == null || mOpenWifiDialog?.isShowing == false) {
             val builder = PromptDialog.Builder(activity, 0)
@@ -202,12 +228,20 @@
                 callback.invoke(DISMISS_TYPE_NEGATIVE)
             }
 
-            builder.setPositiveButton(activity.getString(R.string.module_device_manger_open))
-            { dialogInterface, i ->
-                dialogInterface?.cancel()
-                mIsCancelOutSide = false
-                callback.invoke(DISMISS_TYPE_POSITIVE)
-
+            // The label tells the user whether the tap leads to the settings page.
+            val positiveText = if (openSetting) {
+                R.string.module_device_manger_setting
+            } else {
+                R.string.module_device_manger_open
+            }
+            builder.setPositiveButton(activity.getString(positiveText))
+            { dialogInterface, i ->
+                dialogInterface?.cancel()
+                mIsCancelOutSide = false
+                callback.invoke(DISMISS_TYPE_POSITIVE)
+                if (openSetting) {
+                    openSystemSetting(activity, Settings.ACTION_WIFI_SETTINGS)
+                }
             }
 
             mOpenWifiDialog = builder.sybeNexShow()
@@ -336,6 +370,21 @@
             }
 
             mPermissionDialog = builder.sybeNexShow()
+        }
+    }
+
+    /**
+     * Opens a page of system settings by its action. Not every device has every page, so when no
+     * activity handles the action, the main settings page opens instead.
+     */
+    private fun openSystemSetting(activity: Activity, action: String) {
+        val intent = Intent(action)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.action = Settings.ACTION_SETTINGS
+            activity.startActivity(intent)
         }
     }
 
